While the area list is moving, the screen gives no sign of which letter the reader has reached. Someone flinging through a long list, or picking a letter on the index and waiting for the scroll, has to read the passing rows to know where they are. Show the current letter prominently over the list while it scrolls, and let it vanish when the list comes to rest. When the scroll comes from the index, show the picked letter throughout, even if its rows cannot reach the top. Scroll targets and row layout should stay as they are.

The screen pairs a sorted list with a letter index, and the traffic between them runs one way. A selection on indexView goes to scrollToLetter, which ends in recyclerView.smoothScrollToPosition(pos). Nothing here reacts to the list's own movement: after setAdapter no decoration is attached, and bindEvent registers only the index listener. So during an animated scroll, or when the user drags and flings the list by hand, this activity offers no orientation beyond the rows themselves, and those are hard to read at speed.

The information needed is already at hand. items holds the rows in adapter order, and each row answers getLetter. The layout manager can report the first visible position, so the letter at the top of the list is one lookup away. What is missing is somewhere to draw it and a rule for when it appears.

The obvious alternative is to highlight the matching letter inside IndexView. That needs the widget to accept a current letter from outside, and whether it does still has to be checked; it would also pull a second class into a change that belongs to this screen. A text view in the layout would work too, but it means touching the layout resource and toggling visibility. An ItemDecoration that paints in onDrawOver needs neither. It lies above the rows, takes no touches, and because I leave getItemOffsets alone it adds no space between rows. A header pinned to the top edge is less attractive, because it would cover the very row that scrollToLetter has just brought there.

The rule for which letter to show has one trap. Taking the top row's letter is right for a drag or a fling, but not always for an index selection. Suppose the screen fits ten rows, the last letter "Z" has a single row, and the row ten places from the end belongs to "W". Today, picking "Z" scrolls to the end and nothing is drawn. With a naive overlay the list would stop with "W" at the top, and the box would say "W" to someone who asked for "Z". So scrollToLetter records the picked letter in chosenLetter just before it starts the scroll, and the overlay prefers that value. In this example the box reads "Z" for the whole animation.

That remembered letter must not outlive its scroll. The scroll listener clears chosenLetter on every state other than SCROLL_STATE_SETTLING, so coming to rest forgets it, and so does a finger taking over the list midway. From then on the overlay follows the top row again. If the picked row already sits at the top, the library probably starts no visible scroll and reports no state change; the letter then stays stored but nothing is drawn while the list is idle, and the next drag clears it. The assignment comes after the early return for an unmatched letter, so a letter with no rows neither moves the list nor leaves a value behind.

Visibility follows the scroll state directly: onDrawOver returns at once when the state is SCROLL_STATE_IDLE. RecyclerView redraws its decorations as it scrolls, but reaching idle does not necessarily bring another frame, and without one the box could stay frozen on screen. For that reason the listener calls invalidate on every state change. It also makes the letter appear as soon as a drag begins.

For a plain drag, take a list 1080 pixels wide and 1800 high at density 3, with position 40 first visible and its letter "F". At present nothing is drawn over the rows. With the overlay the text size is 108 pixels, so the box runs from 432 to 648 across and from 792 to 1008 down, with corners of 27, and "F" sits in the middle. Half the box equals the text size, so everything scales together. The baseline is offset by the mean of ascent and descent, because drawText places text on its baseline and the letter would otherwise ride too high.

With an empty list, findFirstVisibleItemPosition gives NO_POSITION, and the overlay returns before it indexes items. The paints and the rectangle are created once with the overlay, since onDrawOver can run on every frame of a scroll and should not allocate there. The decoration is attached right after the adapter, where the local layoutManager is still in scope, so I can pass it in without turning it into a field.

A test should pin down four things: nothing is drawn while the list is idle; a drag shows the letter of the first visible row; picking a last letter with too few rows shows that letter until the list rests; and dragging during an index scroll switches back to the top row's letter. It is also worth asserting that picking a letter still scrolls to the same position, since the overlay should only report movement and never alter it.

@@ -2,10 +2,15 @@
  * Shows the sorted area list beside a letter index and scrolls so the first entry of a chosen
  * letter sits at the top. initView loads the entries once and feeds the same sorted list to both
  * the index builder and the item builder, so index letters and row letters line up. bindEvent
- * connects index selections to scrollToLetter.
+ * connects index selections to scrollToLetter. While the list moves, LetterOverlay draws the
+ * current letter over it.
  */
 package com.fennovik.android1.user.ui.areacode;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,8 @@
     private List<AreaCodeItem> items;
     private RecyclerView recyclerView;
     private IndexView indexView;
+    // Letter picked on the index, kept only while the scroll it started is running.
+    private String chosenLetter;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +49,7 @@
         items = AreaNoSource.buildIndexItems(areaNos);
         AreaCodeAdapter adapter = new AreaCodeAdapter(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new LetterOverlay(layoutManager));
     }
 
 
@@ -61,12 +69,23 @@
         if (-1 == pos) {
             return;
         }
+        chosenLetter = letter;
         recyclerView.smoothScrollToPosition(pos);
     }
 
 
     @Override
     protected void bindEvent() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    chosenLetter = null;
+                }
+                // Coming to rest may bring no new frame, so ask for one to clear the letter.
+                view.invalidate();
+            }
+        });
         indexView.setOnSelectedListener(new IndexView.OnSelectedListener() {
             @Override
             public void onSelected(String letter) {
@@ -84,4 +103,46 @@
     protected void initData() {
 
     }
+
+    /**
+     * Draws one letter in a box at the centre of the list while it scrolls, and nothing while it
+     * rests. A letter picked on the index wins over the top row's letter, because the last
+     * letters may have too few rows to reach the top.
+     */
+    private class LetterOverlay extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+
+        LetterOverlay(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            boxPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(36 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            String letter = chosenLetter;
+            if (letter == null) {
+                int top = layoutManager.findFirstVisibleItemPosition();
+                if (top == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                letter = items.get(top).getLetter();
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f;
+            float half = textPaint.getTextSize();
+            box.set(x - half, y - half, x + half, y + half);
+            canvas.drawRoundRect(box, half / 4, half / 4, boxPaint);
+            float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, x, baseline, textPaint);
+        }
+    }
 }
